When the publish screen is recreated, for example after a configuration change or after the system kills the app in the background, it forgets what the user chose. Genre, key, time signature and BPM return to their initial labels, and a chosen cover or the song title can be lost. Worse, the last upload token is handled again, so the files upload a second time without a tap.

The recreated screen should show the user's choices, title and cover. Each publish should upload once at most. A publish interrupted while still waiting for its token should resume with its progress dialog.

The screen keeps its form in two kinds of storage, and neither is saved by this class. Title and cover live in accompanyModel, which initData fills from the "key_accompany" extra. Genre, key, time signature and BPM exist only as the text of labels that the wheel pickers set. When Android destroys the activity and builds a new one, initData reads the extra again and the labels start from the layout.

The label loss is the easy half to see. A plain label does not save its text with the view hierarchy unless asked to, and these are probably plain labels. Suppose the user has picked key "F" and BPM "120" and the device then switches to dark mode. Under the present lines the new instance shows the layout's initial texts for both, and since publishing reads those labels, the form would go out with the wrong values. With the saved state applied, the labels read "F" and "120" again.

Cover and title depend on how the recreation came about. Within the same process the intent may still hold the very model object that was changed, so a picked cover can survive by luck. After process death the intent is rebuilt from what was originally passed in, and a cover such as "/cache/a.jpg" is gone from the model. I want the outcome not to hang on that difference, so I save both values explicitly as strings.

The title has a trap of its own. The afterTextChanged callback copies every change of the field into the model and the preview. Android restores the text of an edit field during onRestoreInstanceState, and that also fires the callback. If the intent carries the title "Rain" and the user never types, nothing in initData puts "Rain" into the field, so the saved field text is probably empty. The restore then writes "" over "Rain". This happens even after a simple configuration change.

That settles where the title must be put back: after the super call in onRestoreInstanceState, once the view state has already passed through the watcher. For the untouched field the saved model title is "Rain", so the model and the preview end on "Rain". If the user had typed "Storm", field and saved title agree and reapplying changes nothing. If the user deliberately emptied the field after typing, the saved title is "" and it stays "". The check is therefore for null only.

The second upload comes from the token observer. LiveData hands a newly registered observer the value it currently holds, and the view model probably outlives a configuration change, as view models normally do. The present observer checks only that accompanyModel is set, then starts uploadFiles. So after one publish, with token T1 held, a recreated activity receives T1 as soon as it starts and uploads the cover and audio again, without any tap and without a progress dialog.

I make the observer act only while a publish is waiting for its token. A flag goes up when publishing starts and comes down as the token is taken. In the scenario above the new instance has the flag down, so T1 is ignored. On an ordinary tap the flag is up, the token arrives, and the same two files go through the same call as before. After a failed upload another tap raises the flag again, so retrying still works.

Ignoring every token after recreation would be simpler, but it would silently drop a publish whose token request is still running. Today that token does reach the new observer and the upload goes ahead, though without a dialog. I do not want to lose that, so the waiting flag is part of the saved state, and a new instance that finds it set starts the publish again, dialog included.

Resuming has to request the token afresh and not merely wait. If the process was killed, the earlier request died with it and nothing would ever arrive, leaving the dialog up for good. After a configuration change both requests may answer. The first answer lowers the flag and the second finds it down, so there is still only one upload.

One case gets past the flag. Say T1 was used for an upload that failed, the user taps publish again, and the activity is recreated before T2 arrives. The new instance has the flag up while the view model still holds T1, which would be taken for the answer. To prevent that I note the held token before resuming and registering the observer, and skip that exact object. Identity is the right comparison here, because a later response should be a different object even if its contents match. On a first opening the held value should be null, so no real token is skipped.

Timing decides where the rest of the state is applied. Observers become active at start, which comes before onRestoreInstanceState, so the cover and the waiting flag must be known earlier. Neither initData nor initObserver takes the saved bundle, so I keep it in a field in onCreate before calling super. The restore then runs at the end of initData, after setData, so that a saved cover replaces the one from the intent.

I considered turning on freezesText for the four labels, which is shorter. It would cover only the labels, though, and leave cover, title and the waiting flag to a second mechanism. Writing all of it to one bundle keeps the whole form in one place. Saving the model object itself would still leave out the labels, and would tie the saved state to that class's serialized form.

A limit remains. An upload that is already running when the activity is recreated stays with the old instance's listener, and the new instance does not show its progress. That is still better than now, when a second upload starts alongside it. It also remains to be checked that nothing else asks the view model for a token directly, because such a token would now be ignored unless a publish is waiting. UploadAccompanyUploadListener keeps receiving the activity as before, and defaultFlag is untouched.

Tests should recreate the activity with all four labels picked and a cover chosen, and expect the same values afterwards, both with the retained view model and with a fresh one. They should pin the untouched title, since that is the least obvious loss. For publishing, they should expect no upload when a token is merely held, exactly one when two tokens follow a resumed publish, and none for the old T1 while T2 is awaited.

@@ -5,10 +5,14 @@
  * pickers. Tapping publish shows a progress dialog and requests an upload token. When the token
  * arrives, the cover and audio files are uploaded, and UploadAccompanyUploadListener then submits
  * the form.
+ *
+ * The choices, the title, the cover and a publish that is still waiting for its token are written
+ * to the saved instance state, so a recreated activity carries on where the previous one stopped.
  */
 package com.galnelio.createmusic.createcenter.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,11 +38,29 @@
 
     companion object {
         const val defaultFlag = 0
-    }
-
-    /**
-     * A new dialog is created on each publish tap. The upload listener uses it to show progress
-     * and dismisses it when an upload fails.
+
+        private const val stateTitle = "state_title"
+        private const val stateCover = "state_cover"
+        private const val stateGenre = "state_genre"
+        private const val stateKey = "state_key"
+        private const val stateTimeSignature = "state_time_signature"
+        private const val stateBpm = "state_bpm"
+        private const val statePublishPending = "state_publish_pending"
+    }
+
+    /**
+     * What the previous instance saved, or null when the screen is opened for the first time.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * True from the start of a publish until its upload token arrives. Tokens that arrive while
+     * this is false are ignored, so one publish never uploads twice.
+     */
+    private var publishPending = false
+    /**
+     * A new dialog is created on each publish tap, and when a waiting publish is resumed after the
+     * activity was recreated. The upload listener uses it to show progress and dismisses it when
+     * an upload fails.
      */
     var progressDialog: CTMProgressDialog? = null
     /**
@@ -97,7 +119,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     // Every edit is copied into the model and the preview, so the model title
-                    // tracks the field as the user types.
+                    // tracks the field as the user types. Restoring the view state also ends up
+                    // here, even with the empty text of a field that was never touched, which is
+                    // why onRestoreInstanceState puts the saved title back afterwards.
                     accompanyModel?.title = s.toString()
                     binding.viewPublishAccompany.setTitle(s.toString())
                 }
@@ -141,6 +165,57 @@
         accompanyModel?.run {
             binding.viewPublishAccompany.setData(this)
         }
+
+        // Runs after setData, so a saved cover replaces the one that came with the intent.
+        restoreChoices()
+    }
+
+    /**
+     * initData and initObserver receive no saved state, so it is kept in a field before the base
+     * class starts its setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateTitle, accompanyModel?.title)
+        outState.putString(stateCover, accompanyModel?.cover)
+        outState.putString(stateGenre, binding.textGenre.text.toString())
+        outState.putString(stateKey, binding.textKey.text.toString())
+        outState.putString(stateTimeSignature, binding.textTimeSignature.text.toString())
+        outState.putString(stateBpm, binding.textBpm.text.toString())
+        outState.putBoolean(statePublishPending, publishPending)
+    }
+
+    /**
+     * The title is restored here and not in restoreChoices, because the super call refills the
+     * title field and its text watcher overwrites the model title with the field's text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(stateTitle)?.let { savedTitle ->
+            accompanyModel?.title = savedTitle
+            binding.viewPublishAccompany.setTitle(savedTitle)
+        }
+    }
+
+    /**
+     * Puts back the cover and the picked labels. This happens before the observers become active,
+     * so they already see the restored cover.
+     */
+    private fun restoreChoices() {
+        val state = restoredState ?: return
+        state.getString(stateCover)?.takeIf { it.isNotEmpty() }?.let { savedCover ->
+            accompanyModel?.cover = savedCover
+            binding.viewPublishAccompany.setCover(savedCover)
+        }
+        state.getString(stateGenre)?.let { binding.textGenre.text = it }
+        state.getString(stateKey)?.let { binding.textKey.text = it }
+        state.getString(stateTimeSignature)?.let { binding.textTimeSignature.text = it }
+        state.getString(stateBpm)?.let { binding.textBpm.text = it }
     }
 
     /**
@@ -159,8 +234,20 @@
 
         viewModel.getGenreList()
 
+        // A token that is already held belongs to an earlier request. A new observer is handed it
+        // again after the activity is recreated, so it is remembered here and skipped below.
+        val staleToken = viewModel.uploadTokenLiveData.value
+
+        // The earlier request may have died with the process, so a waiting publish asks again. If
+        // both requests answer, only the first token is used.
+        if (restoredState?.getBoolean(statePublishPending) == true) {
+            startPublish()
+        }
+
         //拿到上传凭证后上传封面和伴奏
         viewModel.uploadTokenLiveData.observe(this) { token ->
+            if (!publishPending || token === staleToken) return@observe
+            publishPending = false
             val model = accompanyModel ?: return@observe
             // Each bean pairs a local file from the model with the destination that the token
             // assigns to that file.
@@ -184,14 +271,21 @@
             layoutTimeSignature.setOnClickListener { showSelectTimeSignatureDialog() }
             layoutBpm.setOnClickListener { showSelectBpmDialog() }
             //发布作品
-            textPublish.setOnClickListener {
-                progressDialog = CTMProgressDialog(this@UploadAccompanyActivity)
-                progressDialog?.show()
-                // Only the token is requested here. The upload starts in the uploadTokenLiveData
-                // observer in initObserver.
-                viewModel.getUploadToken()
-            }
-        }
+            textPublish.setOnClickListener { startPublish() }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the upload token, for a publish tap as well as for a
+     * publish resumed after the activity was recreated.
+     */
+    private fun startPublish() {
+        progressDialog = CTMProgressDialog(this)
+        progressDialog?.show()
+        publishPending = true
+        // Only the token is requested here. The upload starts in the uploadTokenLiveData
+        // observer in initObserver.
+        viewModel.getUploadToken()
     }
 
     /**
